The call length on the evaluation screen is wrong for calls opened from a package. The seconds are dropped, so 130 seconds shows "2:00" and 59 seconds shows "0:00". The other entry path shows "02:10" for the same call.

Both paths should show the true length in one format: mm:ss below an hour, h:mm:ss from an hour up. It should depend only on the seconds, and a call whose close time precedes its start should show "00:00".

The SVIP return line should appear only when there is a positive amount, so package calls, which supply none, should not show it.

The screen fills its summary from one of two responses, chosen by fromVocPkg in onBindView. Each response has its own callback, and each callback decides for itself how to write the length, the price and the SVIP line. The two have drifted apart, and the package side is the one that gives wrong information.

In showEvaluateInfo the duration is divided by 60 with integer division and the literal ":00" is appended. The remainder is thrown away, yet the text still looks like minutes and seconds. A user who has just spoken for 59 seconds reads "0:00", and one who spoke for 119 seconds reads "1:00". This sits next to the price of the call, so it should be exact.

The same expression also has no notion of hours. A duration of 3725 gives 62 after the division, so the package path shows "62:00". The tags path has a branch for 3600 seconds and up and shows "1:02:05" for that length. Two entry points into one screen should not describe the same call in two ways.

The tags path is better but has a weak spot of its own. Under an hour it multiplies the difference by 1000 and hands it to DateFormatter.format with "mm:ss", which treats a length of time as a moment in time. That helper probably formats in the device's time zone. If so, whole-hour zones come out right by luck, while a zone offset by five and a half hours would turn 130 seconds into "32:10". I still have to check the helper, but plain arithmetic removes the question.

The subtraction can also go below zero. If the close time is absent and arrives as 0, or is simply earlier than the call time, the result is negative, passes the "less than 3600" side of the test and is formatted as a moment before the epoch. With a call time of 1000 and a close time of 0, the difference is -1000 seconds, which a whole-hour zone would render as "43:20". That looks like a plausible length, which makes it worse than an obviously empty one.

The SVIP line has a different fault. showEvaluateInfo sets its text only if the vocModel field is non-null, but that field is assigned in showEvaluateTags, and onBindView makes only one of the two requests. On the package path the condition is therefore never met: neither the text nor the visibility of svipDiscountView is touched there, and the line stays in whatever state the layout starts it in.

I want one method that writes all three views, showCallSummary, taking the seconds, the finished price text and the SVIP amount. Each callback then only extracts its values. Repairing the arithmetic inside showEvaluateInfo alone would be shorter, but it would leave two copies of the format and the epoch-based formatting in the other callback, and the copies are how the screen got into this state.

The price stays a ready-made string passed in by the caller, because the two paths use different resources, call_connect_money and call_connect_ingot, with different model values. Folding those together would change wording that nobody needs changed. Only the length and the SVIP rule are truly shared.

The length goes through a static formatCallLength. It raises anything below zero to zero, then derives hours, minutes and seconds by division and remainder. With hours present it uses the pattern "%d:%02d:%02d" that the tags path already has; otherwise it uses "%02d:%02d", which matches the shape of "mm:ss". Locale.getDefault() stays, as in the existing hour branch. DateFormatter then has no remaining job in this class and its import goes.

Worked through, 130 seconds gives 0 hours, 2 minutes and 10 seconds, so the package path moves from "2:00" to "02:10" and the tags path keeps the "02:10" it is meant to show. A duration of 3725 gives 1, 2 and 5, so the package path moves from "62:00" to "1:02:05". The leading zero on short package calls is a visible change, and a deliberate one, since it is what makes the two paths agree.

The boundary deserves care. At 3599 seconds the hours are 0 and the text is "59:59"; at 3600 the hours are 1 and the text is "1:00:00". That is the same switch-over point as the present comparison with 3600L, so the tags path does not change format at a different length than before. The -1000 case becomes "00:00".

For the SVIP line, showSvipReturn keeps the present test: the amount must be non-empty and parse to more than zero. "5" shows the line, while "0" and an empty value hide it. The package callback passes null, which TextUtils.isEmpty accepts, so the line is explicitly hidden there. An amount that is not a number still throws from Double.parseDouble as it does now; I leave that alone because it is a separate question about the server's data. The text is now set only when the line is going to be visible, which makes no difference to what is seen.

Once nothing on the package path reads vocModel, the field has no reason to exist, and it becomes a local variable in showEvaluateTags. That also removes the misleading suggestion that one callback can depend on the other having run. The early returns for a null response or a null voc block keep leaving the views untouched. Several comments describe the old truncation and the shared field, so they have to be rewritten along with the code. CallEndActivity creates the fragment through its no-argument constructor, and nothing public changes, so it is unaffected.

Tests should pin the formatter at 0, 59, 130, 3599, 3600 and 3725 seconds and at a negative value, since those cover both patterns and the clamp. Beyond that, feeding 130 seconds through each callback should give identical length text, ideally under a half-hour time zone as well. The SVIP line should be checked as gone after a package response, gone for "0" and an empty amount, and visible with its text for "5".

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation screen that follows a live call. It reads a room id, a package-origin flag
  * and a teacher id from its arguments, then fills in the call length, the price and the SVIP
- * return text using one of two repository requests, chosen by that flag. In the lazy-load step it
+ * return text using one of two repository requests, chosen by that flag. Both responses are put on
+ * screen by showCallSummary, so a call reads the same either way. In the lazy-load step it
  * fetches a reward list into a RecyclerView. Tapping a reward creates a pay order and starts
  * payment. A successful payment result arrives through onActivityResult, which records a stat
  * event, broadcasts updates and finishes the host activity. The fields set in initData and
@@ -45,7 +46,6 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.router.Router;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
-import com.talvavan.lingjidashi.base.lib.utils.DateFormatter;
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils;
 import com.talvavan.lingjidashi.base.lib.utils.RequestErrorHandler;
 import com.talvavan.lingjidashi.base.lib.utils.ApiUrl;
@@ -77,6 +77,9 @@
      */
     public static String roomIdKey = "vocRoomid";
     public static final String TEACHER_ID_KEY = "teacherId";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     private ConstraintLayout groupFirstShow;
     private ConstraintLayout rewardContainer;
     private RecyclerView rewardList;
@@ -89,7 +92,6 @@
     private int callState;
 
     private EvaluateRepository presenter;
-    private EvaluateTagsModel.VocModel vocModel;
     private boolean fromVocPkg;
     private AnswerService answerService;
     private Items items;
@@ -154,8 +156,9 @@
 
         //根据进入评价流程的方式，显示和隐藏不同的内容
         if (fromVocPkg) {
-            // When fromVocPkg is true, the evaluation info fills in the duration and price.
-            // Otherwise the tag data also sets vocModel and the SVIP return text.
+            // When fromVocPkg is true, the evaluation info supplies the duration and the price, and
+            // the SVIP line is hidden. Otherwise the tag data supplies the call and close times,
+            // the price and the SVIP return amount.
             presenter.getEvaluateInfo(roomId, this::showEvaluateInfo);
         } else {
             presenter.getEvaluateTags(roomId, this::showEvaluateTags);
@@ -300,44 +303,69 @@
             closePage();
             return;
         }
-        // The duration is divided by 60 with integer division and then ":00" is appended, so 130
-        // shows "2:00" and 59 shows "0:00".
-        timeLengthView.setText((int) (evaluateModel.getVoc().getDuration() / 60L) + ":00");
-        ingotView.setText(getString(R.string.call_connect_money, evaluateModel.getVoc().getOrderPrice()));
-        if (vocModel != null) {
-            svipDiscountView.setText(getString(R.string.call_svip_return_ingot, vocModel.getsVipGivingAmount()));
-        }
+        // The duration is already a number of seconds. No SVIP amount is read from this response,
+        // so null is passed and the SVIP line is hidden.
+        showCallSummary(
+                evaluateModel.getVoc().getDuration(),
+                getString(R.string.call_connect_money, evaluateModel.getVoc().getOrderPrice()),
+                null);
     }
 
 
     private void showEvaluateTags(EvaluateTagsModel evaluateTagsModel) {
-        // A null response or a null voc block leaves every view as it is. Otherwise vocModel is
-        // kept, and showEvaluateInfo also reads it.
+        // A null response or a null voc block leaves every view as it is.
         if (null == evaluateTagsModel) {
             return;
         }
-        vocModel = evaluateTagsModel.getVoc();
+        EvaluateTagsModel.VocModel vocModel = evaluateTagsModel.getVoc();
         if (null == vocModel) {
             return;
         }
-        String sVipGivingAmount = vocModel.getsVipGivingAmount();
-        // The SVIP line is shown only for a non-empty amount above zero: "5" shows it, while "0"
-        // or an empty value hides it.
+        // The length is the difference between the close and call times, both in seconds. It is
+        // negative when the close time is missing or too early; formatCallLength deals with that.
+        showCallSummary(
+                vocModel.getCloseCalledAt() - vocModel.getCalledAt(),
+                getString(R.string.call_connect_ingot, vocModel.getVocTotalPrice()),
+                vocModel.getsVipGivingAmount());
+    }
+
+    /**
+     * Writes the length, the price and the SVIP line for both kinds of response. The price comes
+     * in as finished text because the two responses use different string resources for it.
+     */
+    private void showCallSummary(long callSeconds, String priceText, String sVipGivingAmount) {
+        timeLengthView.setText(formatCallLength(callSeconds));
+        ingotView.setText(priceText);
+        showSvipReturn(sVipGivingAmount);
+    }
+
+    /**
+     * Shows the SVIP line only for a non-empty amount above zero: "5" shows it, while "0", an
+     * empty value or null hides it.
+     */
+    private void showSvipReturn(String sVipGivingAmount) {
         if (!TextUtils.isEmpty(sVipGivingAmount) && Double.parseDouble(sVipGivingAmount) > 0) {
+            svipDiscountView.setText(getString(R.string.call_svip_return_ingot, sVipGivingAmount));
             svipDiscountView.setVisibility(View.VISIBLE);
         } else {
             svipDiscountView.setVisibility(View.GONE);
         }
-        // Under an hour the difference is scaled by 1000 before formatting. For example, 130
-        // between call and close gives 130000 and shows "02:10". An hour or more shows h:mm:ss.
-        long callSeconds = vocModel.getCloseCalledAt() - vocModel.getCalledAt();
-        // For an hour or more, 3725 seconds gives 3725 / 3600 = 1 hour, 62 % 60 = 2 minutes and 5
-        // seconds, which shows as "1:02:05".
-        timeLengthView.setText(callSeconds >= 3600L
-                ? String.format(Locale.getDefault(), "%d:%02d:%02d", callSeconds / 3600L, callSeconds / 60L % 60L, callSeconds % 60L)
-                : DateFormatter.format("mm:ss", callSeconds * 1000L));
-        ingotView.setText(getString(R.string.call_connect_ingot, vocModel.getVocTotalPrice()));
-        svipDiscountView.setText(getString(R.string.call_svip_return_ingot, vocModel.getsVipGivingAmount()));
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss, or as h:mm:ss from one hour up: 59 gives "00:59", 130
+     * gives "02:10" and 3725 gives "1:02:05". A negative length counts as zero. The parts are
+     * computed directly, not through a date format, so no time zone can shift them.
+     */
+    private static String formatCallLength(long callSeconds) {
+        long totalSeconds = Math.max(0L, callSeconds);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
